Map maintenance can be started but never stopped. Once it is running, its background thread and the five-second tick live until the process dies, even when the map is gone, and it cannot be started again cleanly later. Setup is also fragile: if the thread starts but the rest of setup fails, that thread is left running, and a retry creates another one. Two callers starting it at the same moment can both get past the "already started" check. Callers need a way to stop the tick and start it again without duplicate threads or duplicate tick chains.

At present `scheduleOnce` checks the volatile `started` flag, sets it, builds a `HandlerThread`, wraps its looper in a `Handler` and posts the shared `TICK` runnable with `PERIOD_MS` delay. `TICK` reposts itself to whatever `handler` holds. There is no way back. `started` only returns to false in the setup catch, and nothing ever quits the thread or removes the pending callback. So the map's owner cannot release the thread when the map goes away, and cannot restart the tick when the map comes back. Once the first call succeeds, every later `scheduleOnce` returns at the first check.

The setup catch has its own weakness. If `thread.start()` succeeds and then `getLooper()` or the `Handler` constructor throws, the catch resets the flag but leaves the thread alive. The next call builds a second "MapMaintTick" thread and the first one is never reachable again. The check-then-set on `started` is also not atomic. The field is volatile, but two callers can both read false before either writes true, and then both build a thread.

I add a public `stop()` next to `scheduleOnce`. It clears the flag, takes the current handler out of the field, calls `removeCallbacksAndMessages(null)` on it, and quits the thread with `quitSafely()`. A small private helper does the quitting, and the setup catch uses it too, so a half-built thread is shut down on failure. Both `scheduleOnce` and `stop` become `synchronized`, which makes the check-then-set atomic and orders start against stop. `stop()` leaves PanGuard alone, because nothing here can stop it. `scheduleOnce` already calls `PanGuard.start` again after a failed setup, so calling it again on a restart is probably safe. That still has to be checked against PanGuard itself.

The harder part is the tick that is running on the background thread when `stop()` is called from another thread. With one shared `TICK` that reposts to the static `handler`, a quick stop-then-start could let an old tick post itself onto the new handler. That would run two chains at the same time. So I replace the shared runnable with a private `Tick` class that keeps the handler it was created for. It reposts only to that handler, and only while that handler is still the one in the static field. `handler` becomes volatile so the background thread sees the write from `stop()`. Other files cannot use `TICK`, because it is private. A generation counter would also work, but comparing the handler itself says the same thing without another field.

There is still a gap between that check and the post. If `stop()` runs in that gap, the repost lands either on a looper that `quitSafely` is already rejecting, or in a queue that `quitSafely` then drains. `quitSafely` only delivers messages that are already due, and the repost is five seconds away, so it is dropped either way. The order of the steps inside a tick does not change, and neither do the per-step catches, the period, or the delayed first tick.

Take an example. The tick is scheduled at t=0, so the first tick runs at about t=5s and the next is queued for about t=10s. `stop()` is called at t=7s. Today there is no such call; the thread runs forever, and `scheduleOnce` at t=8s returns at once without doing anything. With the new lines, the t=10s message is removed, the thread quits, and `scheduleOnce` at t=8s builds a fresh thread whose first tick comes about t=13s. Now suppose `stop()` arrives at t=5.001s while the first tick is inside `RangeAutoLimiter.observe()`. That tick finishes its steps, sees `handler != owner`, and does not repost.

A test should pin down several things. After stop and start there is exactly one "MapMaintTick" thread and one tick chain. A tick that is running when `stop()` is called does not repost. Calling `stop()` before any start, or twice, does nothing. A failure after `thread.start()` leaves no live thread behind.

I also update the class Javadoc's lifecycle sentence, which now says only how to start, so that it describes stopping and restarting. The setup comment about resetting the flag in the catch is still true.

@@ -16,20 +16,22 @@
  * observers) every PERIOD_MS on a background HandlerThread, so it doesn't
  * compete with onDraw().
  *
- * Lifecycle: start once via {@link #scheduleOnce(Context)}, which also starts
- * PanGuard.
+ * Lifecycle: start via {@link #scheduleOnce(Context)}, which also starts
+ * PanGuard; further calls do nothing while running. {@link #stop()} ends the
+ * tick and quits its thread (PanGuard keeps running), after which
+ * scheduleOnce may start a fresh thread.
  */
 public final class MapMaintenanceTick {
 
     private static final long PERIOD_MS = 5000L;
 
     private static HandlerThread thread;
-    private static Handler handler;
+    private static volatile Handler handler;
     private static volatile boolean started = false;
 
     private MapMaintenanceTick() {}
 
-    public static void scheduleOnce(Context ctx) {
+    public static synchronized void scheduleOnce(Context ctx) {
         if (started) return;
         if (ctx == null) return;
         // The flag is set before the thread is built and reset to false in the catch, so a failed
@@ -40,12 +42,41 @@
             thread.start();
             handler = new Handler(thread.getLooper());
             // The first tick runs one full period after scheduling, not at once.
-            handler.postDelayed(TICK, PERIOD_MS);
-        } catch (Throwable ignored) { started = false; }
+            handler.postDelayed(new Tick(handler), PERIOD_MS);
+        } catch (Throwable ignored) {
+            started = false;
+            handler = null;
+            // A thread that started before setup failed is shut down, so a retry never leaves
+            // an orphaned thread behind.
+            quitThread();
+        }
         try { PanGuard.start(ctx); } catch (Throwable ignored) {}
     }
 
-    private static final Runnable TICK = new Runnable() {
+    /**
+     * Stops the periodic tick and quits its thread. A tick already in progress finishes its
+     * steps but does not repost. PanGuard is not stopped. Does nothing when not running.
+     */
+    public static synchronized void stop() {
+        if (!started) return;
+        started = false;
+        Handler h = handler;
+        handler = null;
+        try { if (h != null) h.removeCallbacksAndMessages(null); } catch (Throwable ignored) {}
+        quitThread();
+    }
+
+    private static void quitThread() {
+        HandlerThread t = thread;
+        thread = null;
+        try { if (t != null) t.quitSafely(); } catch (Throwable ignored) {}
+    }
+
+    private static final class Tick implements Runnable {
+        private final Handler owner;
+
+        Tick(Handler owner) { this.owner = owner; }
+
         @Override public void run() {
             try { ThermalDedup.cull(); } catch (Throwable ignored) {}
             try { StrangerCull.cull(); } catch (Throwable ignored) {}
@@ -59,9 +90,10 @@
             } catch (Throwable ignored) {}
             // Reposting only after every step has run makes the real interval PERIOD_MS plus the
             // tick's run time. Because each step has its own catch, one failing step never stops
-            // the rescheduling.
-            try { if (handler != null) handler.postDelayed(this, PERIOD_MS); }
+            // the rescheduling. The tick reposts only to its own handler and only while that
+            // handler is still current, so stop() ends the chain and a restart never runs two.
+            try { if (handler == owner) owner.postDelayed(this, PERIOD_MS); }
             catch (Throwable ignored) {}
         }
-    };
+    }
 }
